When the player touches an enemy, health drops by 20 on every frame the two overlap, and the hit sound plays each time. A single brush with an enemy that lingers for a few frames can wipe out the whole health bar. Health can also go negative, which the camera and the mole healing then have to cope with.

A hit should cost health once. After it, the player should get a short recovery window in which further contact is free. Health should never go below zero. Callers should still be told about every overlap, as they are today.

Today `collidesWith` asks the base sprite whether the two boxes overlap. If they do, it plays the enemy-hit sound, subtracts 20 from the static `health` and returns true. The method remembers nothing between calls. The existing comment says so: each overlapping call costs 20, with no lower clamp. Enemies call `Player.instance.collidesWith(enemies[i])` for each enemy, probably once per frame, so damage is really charged per frame of contact rather than per hit. An enemy that stays on the player for five frames takes all 100 health.

The fix needs two things the class lacks: some memory of when the last hit landed, and a floor on `health`. The memory belongs to the player instance. I add a private counter, `graceFrames`, which the constructor sets to zero. A successful hit sets it to a fixed length, and `handleInput` counts it down. The class comment already says `handleInput` runs once per frame, so counting calls gives a frame-based window without knowing the units of `delta`.

I count in calls rather than adding up `delta` on purpose. The velocities of 4000 and 6000 are in a unit that nothing here pins down, so any millisecond figure I chose would be a guess. A call count matches how the animation already works. The turning states, for example, step `frame` by one per call.

The countdown goes directly after `super.update(delta)`, ahead of everything else in `handleInput`. That matters because of the ground-crash branch. When the player reaches y 188 in a state above 2, the method spawns an explosion and returns early. If the countdown sat near the frame and hit box update at the bottom, a grace window could freeze across those early returns. Placed at the top, it runs on every call whatever path follows.

In `collidesWith`, the overlap result itself stays as it is. Whenever `super.collidesWith(other)` is true, the method still returns true, and when it is false it still returns false. The return value is what the enemy loop branches on, and I don't want to change how enemies react to touching the player. Only the side effects are gated: the sound, the subtraction and starting the window. A fresh hit happens only when `graceFrames` is zero. Then the sound plays, 20 comes off `health`, any negative result is clamped to 0, and `graceFrames` is set to the window length. During the window an overlap returns true and does nothing else.

I could instead have kept a reference to the last sprite that hit the player and ignored repeats from that sprite. I reject that because a second enemy arriving while the first is still in contact would then land a full hit in the same frame, which is the same burst problem in another form. One window for all enemies also fits what the player sees: one flinch and one sound. The cost is that two enemies hitting in the very same frame deal 20, not 40. That is a change in behaviour, and I count it as part of the intent.

The damage amount becomes a named constant, `HIT_DAMAGE`, next to `health`, together with `HIT_GRACE_FRAMES`. The window length is 25 calls. At the frame rates these devices usually run, that is roughly a second or a little more. It is long enough to walk out of an enemy and short enough that standing inside one still hurts.

The clamp also affects other code. The camera tests `Player.health < 50` and still sees the same comparison results down to zero. Moles heal by 10 when `health <= 90`. With the clamp, a player who healed back from a negative value no longer spends several heals just climbing to zero. The `health <= 0` test in `handleInput` that drives the player down holds at exactly 0 as it did for negative values, so dying and being pushed to the ground work as before. The crash branch already writes 0 directly and needs nothing.

Here is an example with the present lines. Health is 100 and an enemy overlaps for 8 consecutive frames. The result is eight sounds and 160 health lost, so health ends at -60. With the new lines, the first overlapping call plays one sound, leaves health at 80 and sets `graceFrames` to 25. The next seven overlaps return true and cost nothing, and health stays at 80.

A second example starts at health 10. Today one hit leaves -10. After the change the same hit leaves 0, the sound still plays once, and the window starts.

The exact number of free frames after a hit probably depends on whether enemies check collisions before or after `handleInput` within a frame. If the check runs first, the first countdown takes the counter from 25 to 24 in the same frame. Either way the window is 24 or 25 frames, which is fine for its purpose, but the comment should not promise an exact figure.

Several comments need updating. The class header says collisions cost health and play a sound, and it should now mention the recovery window and the floor at zero. The constructor comment says health resets to 100, and it should also say that no window is running. The old comment above `collidesWith` claims health can go negative while contact lasts, which will be false, so it gets replaced. The comment before `super.update` stays correct.

A test should pin down the following. Repeated overlapping calls within the window reduce `health` by exactly 20 in total and all return true. After 25 calls to `handleInput` with no keys, the next overlap costs 20 again. A hit at `health` 10 leaves 0, not -10. A non-overlapping call returns false and does not touch the counter. A new `Player` starts with no window, so its first contact always counts.

@@ -4,7 +4,9 @@
  * steps a facing and movement state machine that sets horizontal velocity, animation frame and
  * shots. The chosen frame picks the image and a hit box slightly smaller than it. health and
  * instance are static and read by the camera, moles and enemies; collisions with this player cost
- * health and play a sound.
+ * health and play a sound. A hit starts a short recovery window, counted in handleInput calls,
+ * during which further contact is still reported but costs nothing, and health never drops below
+ * 0.
  */
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +30,12 @@
   private static final byte STATE_TURNING_FRONT_FROM_LEFT = 11;
   private static final byte STATE_TURNING_FRONT_FROM_RIGHT = 12;
   public static int health;
+  // Health lost by one hit that lands outside the recovery window.
+  private static final int HIT_DAMAGE = 20;
+  // Number of handleInput calls after a hit during which further overlaps cost no health.
+  private static final int HIT_GRACE_FRAMES = 25;
+  // Calls left in the current recovery window; 0 means the next overlap is a real hit.
+  private int graceFrames;
   private final int accelStep = 4000;
   private final int slowVelocity = 3000;
   private final int maxVelocity = 6000;
@@ -39,8 +47,8 @@
   
   public Player()
   {
-    // Starts grounded at x 1672, y 188 in state 1 with frame 0. frames must be loaded first, and
-    // health resets to 100.
+    // Starts grounded at x 1672, y 188 in state 1 with frame 0. frames must be loaded first,
+    // health resets to 100 and no recovery window is running.
     super(1672, 188, 0, 0, 0, 0);
     this.state = 1;
     this.frame = 0;
@@ -48,6 +56,7 @@
     health = 100;
     instance = this;
     this.grounded = true;
+    this.graceFrames = 0;
   }
   
   // keys is a bitmask of the currently pressed game keys
@@ -56,6 +65,11 @@
     // Moving before the key checks means velocity changes made in this call take effect on the
     // next call.
     super.update(delta);
+    // The recovery window counts down here, before any early return, so it keeps running on
+    // every call whichever path the rest of this method takes.
+    if (this.graceFrames > 0) {
+      this.graceFrames -= 1;
+    }
     // Each press adds 4000, up to a magnitude of 6000. Velocity is not damped when no key is held,
     // so vertical motion continues until a clamp at y 75 or 188 zeroes it.
     if ((keys & 0x8002) != 0)
@@ -401,14 +415,22 @@
   
   public boolean collidesWith(Sprite other)
   {
-    // Each overlapping call costs 20 health, with no lower clamp, so health can go negative while
-    // contact lasts.
-    if (super.collidesWith(other))
-    {
-      SoundPlayer.instance.playEnemyHit();
-      health -= 20;
+    // Every overlap is still reported so callers react to contact as before. Only an overlap
+    // outside the recovery window is a hit: it plays the sound, costs HIT_DAMAGE health (never
+    // going below 0) and starts a window of HIT_GRACE_FRAMES handleInput calls. Overlaps inside
+    // the window, from this or any other sprite, cost nothing.
+    if (!super.collidesWith(other)) {
+      return false;
+    }
+    if (this.graceFrames > 0) {
       return true;
     }
-    return false;
+    SoundPlayer.instance.playEnemyHit();
+    health -= HIT_DAMAGE;
+    if (health < 0) {
+      health = 0;
+    }
+    this.graceFrames = HIT_GRACE_FRAMES;
+    return true;
   }
 }
